Announcements are lost while the speech engine is still starting. Only the last text asked for before the engine is ready gets spoken, so a route-finished phrase followed quickly by the start-of-navigation phrase loses the first one. If the engine fails to start, it stays dead for the rest of the process: every later announcement is silently held and never spoken.

Wanted: texts asked for before readiness are spoken in the order requested. Only a small number of the most recent ones are kept, since stale guidance is useless. A failed engine is retried on the next speech request, and held texts survive that retry. A null text asked for before readiness is ignored.

Today the controller holds a single `mPending` string. `playText` calls `init()`. If `mReady` is false it overwrites `mPending` with the new text, and `onInit` speaks whatever is left there once the engine reports success. The comments say this outright: only the last text asked for before readiness is spoken. For a navigation voice that is a real loss. The route screens call `init()`, `startSpeaking()` and then `playText` with the road-finished string right away. When the route is calculated, `onStartNavi` follows with "开始导航". If the engine is still binding at that point, the second phrase replaces the first, and the driver hears only "开始导航".

The second weakness is in the failure path. `onInit` sets `mReady` from the status and does nothing else when the status is not SUCCESS. `init()` creates an engine only when `mTts == null`, and after a failed start `mTts` is not null. So no later call ever builds a new engine. Every `playText` from then on just parks its text in `mPending` forever. The instance is a process-wide singleton built on the application context, so one failed bind means no voice at all until the process dies.

For the first problem I want an ordered holding area instead of a single slot. I'll use an `ArrayDeque<String>` behind a `Deque` field, which needs two new imports next to the existing `Locale` import. `playText` appends to the tail when the engine is not ready. `onInit` drains from the head and calls `speak` for each text. Because `speak` already uses `QUEUE_ADD`, the phrases play one after another in the order they were asked for, rather than cutting each other off. That ordering is exactly what the existing comment in `speak` promises for ready-state calls.

The queue should not grow without bound. A text asked for a long while before the engine came up is probably about a road the driver has already passed. I'll cap it with a private constant, `MAX_PENDING`, set to 5. When a new text arrives and the queue is full, the oldest entry is dropped first. This keeps the newest guidance, which matches the spirit of the old last-one-wins rule without throwing away everything but one phrase. I considered dropping the newest instead, but for navigation the newest instruction is the most relevant, so the oldest goes.

For the failure path, the obvious idea is to call `shutdown()` on `mTts` inside `onInit` and set it to null. That breaks in one case. On Android the `TextToSpeech` constructor can report an error to `onInit` synchronously, before the constructor returns, for instance when no engine can be bound. At that moment `mTts` has not been assigned yet, so `onInit` would find null (or nothing useful). Then `init()` would store the failed engine, and we would be stuck exactly as today.

So I'll record the failure in a flag, `mInitFailed`, set in `onInit` whenever the status is not SUCCESS. `init()` then checks that flag first. If an engine exists and it failed, `init()` shuts it down and forgets it. Then the usual `mTts == null` branch clears the flag and builds a fresh engine. This works whether the error arrives synchronously inside the constructor or later on the main thread. The held texts are not touched on failure, so once a later engine succeeds, `onInit` speaks them.

Retries happen only when something asks for speech: `init`, `startSpeaking` or `playText`. There is no timer or background loop. If the engine keeps failing synchronously, each of those calls makes one attempt. The route screens make three such calls in a row at startup, so at worst that is three quick bind attempts. I find that acceptable and cheaper than adding backoff logic. If the failure is asynchronous, the flag is only set once `onInit` runs. Calls made before that see an engine that is still starting and leave it alone, so there is never more than one engine in flight.

`stopSpeaking` currently sets `mPending = null` and stops the engine. With the deque it becomes `mPending.clear()`, so a stop still discards everything held, not just the last text. The final field can no longer be assigned, which also means no code path can leave the queue null.

`ArrayDeque` refuses null elements, so `addLast(null)` would throw. Today `playText(null)` before readiness sets the pending slot to null, which quietly cancels the held text. After readiness it would already fail inside `speak` on `text.hashCode()`. I don't want the not-ready path to start crashing, so the not-ready branch becomes `else if (text != null)`. A null text asked for before readiness is then ignored, and any texts already held stay queued. The ready path keeps its present behaviour.

Comments that become false need mending as I go. The header comment says text is "held and spoken from onInit" and should say the texts are held in order. The comment in `onInit` about failure leaving the engine unready and `playText` only overwriting the pending text is wrong after this. So is the comment about only the last text being spoken. The Chinese doc on `playText` says the last text is spoken once ready, and it will now describe ordered playback with a small cap. The `speak` comment about using the hash as utterance id stays true, so I leave it. Two identical queued phrases will share an id, but nothing registers a progress listener, so that is harmless.

Two examples. Suppose the engine is still binding and a caller does `playText("导航结束")` and then `playText("开始导航")`, after which `onInit(SUCCESS)` arrives. Today `mPending` ends as "开始导航" and that is the only thing spoken. With the queue, both are spoken, "导航结束" first. Now suppose seven texts T1 through T7 arrive before readiness. Today only T7 is spoken. With a cap of 5, T1 and T2 are dropped as T6 and T7 arrive, and T3 through T7 are spoken in order.

A failure example: `onInit(ERROR)` fires while "开始导航" is held. Today `mReady` stays false, the engine is kept, and nothing is ever spoken again. With the change, `mInitFailed` becomes true. The next `playText("导航结束")` shuts the dead engine down, builds a new one and appends its text behind "开始导航". When the new engine succeeds, both play in that order.

Tests should pin down several things. Ordered playback of several texts held before readiness. Dropping of the oldest once more than five are held. Clearing by `stopSpeaking` before readiness. Retry after a failed `onInit`, including the case where the failure is reported before the constructor returns. Survival of held texts across a retry. Ignoring of null before readiness. Callers keep the same signatures: `getInstance`, `init`, `setBundle`, `startSpeaking`, `stopSpeaking` and `playText` are unchanged, and speech after readiness goes straight through `speak` as before.

@@ -1,7 +1,8 @@
 /*
  * Combines text-to-speech with the navigation callbacks. The speech engine starts lazily from
- * init, playText or startSpeaking, and text asked for before the engine is ready is held and
- * spoken from onInit. When a route is calculated, the route screen passed to getInstance (held
+ * init, playText or startSpeaking, and texts asked for before the engine is ready are held in
+ * order (the most recent few) and spoken from onInit. An engine that fails to start is replaced
+ * on the next speech request. When a route is calculated, the route screen passed to getInstance (held
  * weakly) is told. Navigation then starts in emulator mode if the bundle from setBundle has
  * "isemulator" set to true, and in GPS mode otherwise. The start of navigation is announced by
  * voice.
@@ -16,6 +17,8 @@
 import com.amap.api.navi.AMapNaviListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -40,8 +43,16 @@
     private static TTSController ttsManager;
     private Context mContext;
     private TextToSpeech mTts;
+    /**
+     * 引擎准备好之前最多保留的播报条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 5;
+
     private boolean mReady;
-    private String mPending;
+    // Set when the current engine reported a failed start; the next init replaces that engine.
+    private boolean mInitFailed;
+    // Texts asked for before the engine is ready, oldest first; spoken in order from onInit.
+    private final Deque<String> mPending = new ArrayDeque<>();
     private Bundle mBundle;
     private OnCalculateRouteListener mListener;
     private WeakReference<OnCalculateRouteListener> mListenerRef;
@@ -66,23 +77,30 @@
     }
 
     public void init() {
+        if (mTts != null && mInitFailed) {
+            // The previous engine never became ready; release it and start over.
+            mTts.shutdown();
+            mTts = null;
+        }
         if (mTts == null) {
+            // Cleared before construction: a failure may be reported from inside the constructor.
+            mInitFailed = false;
             mTts = new TextToSpeech(mContext, this);
         }
     }
 
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS leaves the engine unready, so later playText calls only
-        // overwrite the pending text.
+        // Any status other than SUCCESS leaves the engine unready and marks it failed, so the next
+        // init, playText or startSpeaking replaces it. Held texts stay queued for that engine.
         mReady = status == TextToSpeech.SUCCESS;
+        mInitFailed = !mReady;
         if (mReady) {
             mTts.setLanguage(Locale.CHINESE);
-            // Only the last text asked for before readiness is spoken, because playText overwrote
-            // the earlier ones.
-            if (mPending != null) {
-                speak(mPending);
-                mPending = null;
+            // Everything held while the engine was starting is spoken in the order it was asked
+            // for; speak uses QUEUE_ADD, so the phrases follow one another.
+            while (!mPending.isEmpty()) {
+                speak(mPending.pollFirst());
             }
         }
     }
@@ -96,21 +114,26 @@
     }
 
     public void stopSpeaking() {
-        mPending = null;
+        mPending.clear();
         if (mTts != null) {
             mTts.stop();
         }
     }
 
     /**
-     * 播报一段文字；引擎还没准备好时，准备好后播报最后一段
+     * 播报一段文字；引擎还没准备好时先按顺序保留，准备好后依次播报，
+     * 最多保留 MAX_PENDING 段，超出时丢弃最早的一段
      */
     public void playText(String text) {
         init();
         if (mReady) {
             speak(text);
-        } else {
-            mPending = text;
+        } else if (text != null) {
+            if (mPending.size() >= MAX_PENDING) {
+                // The oldest held announcement is the least likely to still match the road.
+                mPending.pollFirst();
+            }
+            mPending.addLast(text);
         }
     }
 
